The login page tests check that a failed QR code fetch or a failed poll shows the net error row, but nothing checks what happens afterwards. That row is how a user gets going again, and if tapping it stopped fetching a new code, or fetched one the poll could not use, no test would notice. The suite should also cover recovery: once the network or a normal reply is back, tapping the error row should bring up a fresh, readable QR code, and scanning that code should still sign the user in.

The tests cover the happy path, a refused code, a poll without network and a QR code reply that is not JSON. The two failure tests stop once the row `account_refresh_qr_code_ll` is visible and the error text reads `account_net_error`. So the suite shows that the page fails visibly. It never shows that the page can recover. The row's id says it is a refresh row, so tapping it is probably how a user asks for a new code after an error. Nothing tests that.

I want each failure test to carry on: remove the cause, tap the row, and check that a real QR code comes back. I also want one test that goes all the way through and signs in with the code fetched from the row. Without that, a refresh could hand out a code the poll does not follow, and the other tests would still pass.

The first obstacle is that `shownQrCode` only reads from the `activity` field. The not-JSON test builds a second `LoginActivity` called `page`, so decoding its code means overloading `shownQrCode` to take a page. The old no-argument form stays and just passes `activity`, so all existing calls behave as before. The waiting and decoding with `QRCodeReader` stay in one place.

The second part is a helper that taps the row and returns the new code. It calls `performClick` on the row, which probably carries the click listener, given its name and the `_ll` ending. Then it waits for the row to stop being visible and for the decoded code to differ from the one passed in. I compare against an earlier code because the image in the network test was already showing a code before the error. Waiting only for the image to be visible could return the old code at once and prove nothing.

The decode inside the wait is wrapped in a try/catch that returns false, the same way `aCodeTheServerRefusesGetsANewQrCode` does. `QRCodeReader` can throw while the drawable is being swapped, and that should count as not changed yet rather than fail the test.

Two examples of the comparison. In the network test, suppose the first page showed the text of code A. After `AccountTestSupport.network(true)` and `Backend.shared()`, the restarted Backend issues code B. The helper keeps waiting while the decoded text is still A, or while decoding throws, and returns B once it appears. In the not-JSON test the second page never got a code, so I pass null as the earlier value. The check `!shownQrCode(page).equals(null)` is then true as soon as any code decodes, and the helper only has to wait for the row to hide and the image to show.

In `aPollWithoutNetworkShowsTheErrorRow` I keep the first decoded code, which the test currently discards. After the existing assertions I turn the network back on, start the shared Backend, tap the row and expect a fresh code. I also assert `isLogin()` is still false, because only fetching a code must not sign anyone in. The existing checks on the row and its text stay exactly as they are, so nothing is loosened.

In `aQrCodeReplyThatIsNotJsonShowsTheErrorRow` the route still answers with plain text when the row first shows. To recover, I restart the shared Backend inside the try. The existing comment in the finally already says that a restart drops the changed route. Then I tap the row on `page` and check that the decoded text contains `code=`. That proves it is a real login code and not just some readable image. The finally still restarts the Backend, which does no harm after a successful run and still protects later tests if an assertion fails. Its comment stays true.

The new end-to-end test repeats the setup of the network case: decode the first code, take the network and Backend down, tick the agreement, move the clock three seconds and wait for the row. Then it restores both, refreshes from the row, moves the clock another three seconds and waits for the success dialog and for `isLogin()`. This relies on the agreement tick surviving the refresh and on polling picking up the new code. Both are probably so, since the refresh only replaces the code. If either is wrong, this test is exactly where that should show.

I thought about adding a test that taps the row while the network is still down and expects the row to stay. But the row may hide while the fetch is in flight and come back afterwards. A wait for "row visible" would then pass immediately without proving anything, so I leave that case out. I also leave the progress bar out of the recovery checks. The tests only establish that it is gone while the error row shows, not what it does once a code arrives.

The header comment describes what the tests cover, so it gains a sentence saying the error row is tapped once the cause is gone. The doc comment on `shownQrCode` is split between the two forms so that neither claims to read a page it does not.

@@ -4,7 +4,8 @@
  * network and reply errors, and the agreement links. Before each test the app is started and
  * goLoginOutActivity is called while signed out, and the intent it starts is built into the page
  * under test. waitFor runs the main looper without moving its clock, while clock moves the clock
- * on so that delayed polls and dialog timeouts fall due.
+ * on so that delayed polls and dialog timeouts fall due. The error row is also tapped once its
+ * cause is gone, to check that the page fetches a fresh code and that this code still signs in.
  */
 package cn.mellator.user;
 
@@ -65,9 +66,14 @@
         activity = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 
-    /** The text of the QR code shown, once it shows. */
+    /** The text of the QR code shown on the page under test, once it shows. */
     private String shownQrCode() throws Exception {
-        ImageView qr = activity.findViewById(R.id.account_login_qr_code);
+        return shownQrCode(activity);
+    }
+
+    /** The text of the QR code shown on the given page, once it shows. */
+    private String shownQrCode(LoginActivity page) throws Exception {
+        ImageView qr = page.findViewById(R.id.account_login_qr_code);
         // The image stays hidden until the code arrives, so its drawable is read only once the
         // image is visible.
         waitFor("the QR code", () -> qr.getVisibility() == View.VISIBLE);
@@ -87,6 +93,25 @@
         activity.findViewById(R.id.account_agreement_check).performClick();
     }
 
+    /**
+     * Taps the error row on the page as a user would, and returns the QR code shown after it once
+     * the row is gone and the code differs from {@code before}, which may be null.
+     */
+    private String refreshFromErrorRow(LoginActivity page, String before) throws Exception {
+        View row = page.findViewById(R.id.account_refresh_qr_code_ll);
+        row.performClick();
+        waitFor("the error row to go", () -> row.getVisibility() != View.VISIBLE);
+        // A decode failure while the image is replaced counts as not yet changed.
+        waitFor("a fresh QR code", () -> {
+            try {
+                return !shownQrCode(page).equals(before);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return shownQrCode(page);
+    }
+
     @Test
     public void scanningSignsInShowsSuccessAndCachesTokenAndUser() throws Exception {
         // The decoded text is the scan address with the login code as its query value.
@@ -135,7 +160,7 @@
 
     @Test
     public void aPollWithoutNetworkShowsTheErrorRow() throws Exception {
-        shownQrCode();
+        String first = shownQrCode();
         // With the network down and the Backend stopped, the poll cannot get an answer, and the
         // page must show its net error row.
         AccountTestSupport.network(false);
@@ -147,6 +172,13 @@
         waitFor("the error row", () -> row.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.account_net_error),
                 ((TextView) activity.findViewById(R.id.account_load_qr_core_error)).getText().toString());
+
+        // With the network and the Backend back, tapping the row fetches a fresh code, which on
+        // its own signs nobody in.
+        AccountTestSupport.network(true);
+        Backend.shared();
+        assertNotEquals(first, refreshFromErrorRow(activity, first));
+        assertFalse(AccountManager.get().isLogin());
     }
 
     @Test
@@ -166,6 +198,12 @@
             assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
             assertEquals(page.getString(R.string.account_net_error),
                     ((TextView) page.findViewById(R.id.account_load_qr_core_error)).getText().toString());
+
+            // Restarting the Backend brings the normal reply back, so tapping the row now gives
+            // the page a login code after all.
+            Backend.stopShared();
+            Backend.shared();
+            assertTrue(refreshFromErrorRow(page, null).contains("code="));
         } finally {
             // Restarting the Backend in finally removes the changed route so that later tests get
             // the normal replies.
@@ -198,4 +236,24 @@
             assertEquals(activity.getString(titles[i]), ((TextView) page.findViewById(R.id.agreement_title)).getText().toString());
         }
     }
+
+    @Test
+    public void aCodeFetchedFromTheErrorRowSignsIn() throws Exception {
+        String first = shownQrCode();
+        AccountTestSupport.network(false);
+        Backend.stopShared();
+
+        tickAgreement();
+        clock(3);
+        View row = activity.findViewById(R.id.account_refresh_qr_code_ll);
+        waitFor("the error row", () -> row.getVisibility() == View.VISIBLE);
+
+        AccountTestSupport.network(true);
+        Backend.shared();
+        refreshFromErrorRow(activity, first);
+        // The agreement is still ticked, so the next poll of the fresh code signs in.
+        clock(3);
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the sign-in", () -> AccountManager.get().isLogin());
+    }
 }
